The proximity test checks every sensor reading only on a screen that is already lit. A handler that darkens on a near reading but never lights the screen again on a far reading still passes all the "not near" cases. The user would then be stuck with a black screen once they move the phone away from their ear. Each reading should be checked from both screen states.

The helper `near()` sets the sensor's maximum range and the device model, then calls `mMain.darkenWholeScreen(false)`. It feeds one reading to `handler.onSensorChanged` and returns `mMain.isWholeScreenDarkened()`. Every case therefore starts from a lit screen. That works for the `assertTrue` cases, where the reading has to darken the screen. The `assertFalse` cases prove much less. They only show that a far reading does not darken an already lit screen. A handler that ignored far readings entirely, or handled only the near branch, would pass all of them. The comment even presents the fixed lit start as a deliberate choice, but that choice hides half of the behaviour.

The handler's real job is to follow the sensor in both directions. When the phone leaves the ear, the screen must come back. So the helper should feed each reading twice. First it feeds it to a lit screen, then to a screen darkened with `darkenWholeScreen(true)`. Both runs must end in the same state, which is the one the reading calls for. If they agree, that result is what the helper returns, so every existing `assertTrue` and `assertFalse` in the test method keeps its meaning and nothing is loosened. I could write new test cases that darken the screen first and then check that it is relit. That would spread the check over a few hand-picked readings. Checking inside `near()` covers every worked case at once: the range 0.5 one, the ranges 8, 2 and 5, and the two special models.

Take range 2, model Pixel and reading 3. Today the screen is lit, the reading is far, and the screen stays lit, so the result is false. Under the new helper the same first run gives false. The second run starts dark, and the handler has to light the screen for that run to end false as well. If it leaves the screen dark, `assertEquals` fails with the label "Pixel range 2.0 reading 3.0", which names the failing case directly. For range 8 and reading 3, both runs must end darkened, so a near reading on an already dark screen must not light it by mistake.

One thing I have to be careful about is a handler that remembers its last near or far state and only acts on a change. It would then skip the second, identical reading. The test would flag that, and I think that is right. The screen state can be changed by other code, as `darkenWholeScreen` shows, so the sensor reading alone should decide what the screen does. Each run builds a fresh event through `SensorEventBuilder`, so no event object is shared between the two runs.

The only other change is the static import of `assertEquals` next to `assertFalse` and `assertTrue`. I also rewrite the helper's javadoc so it describes the two starting states, and I drop the inline comment about lighting the screen before each reading, because it is no longer the whole story.

@@ -8,6 +8,7 @@
  */
 package com.lanvino.voip.ui.phone.helpers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,25 @@
         assertFalse(near(handler, sensor, 8f, "Pixel", 5.5f));
     }
 
-    /** Whether a reading darkens the (lit) screen. */
+    /**
+     * Whether a reading darkens the screen. The reading is fed once to a lit screen and once to a
+     * darkened one, and both must end in the same state: a near reading darkens a lit screen and
+     * keeps a dark one dark, and a far reading leaves a lit screen lit and lights a dark one again.
+     */
     private boolean near(ProximityHandler handler, Sensor sensor, float range, String model, float value) {
         shadowOf(sensor).setMaximumRange(range);
         ShadowBuild.setModel(model);
-        // The screen is lit before each reading so that every case starts from the same state.
+        String label = model + " range " + range + " reading " + value;
+
         mMain.darkenWholeScreen(false);
         handler.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
-        return mMain.isWholeScreenDarkened();
+        boolean fromLit = mMain.isWholeScreenDarkened();
+
+        mMain.darkenWholeScreen(true);
+        handler.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
+        boolean fromDark = mMain.isWholeScreenDarkened();
+
+        assertEquals(label, fromLit, fromDark);
+        return fromLit;
     }
 }
